Let callers find out in advance whether a list entry needs a logged-in user. Today the only way to learn that a mode and link pair, such as mail or the participant list, is kept for logged-in users is to open it while logged out and get the login fallback back. A menu therefore cannot mark such entries beforehand without copying the rules. We want a question that can be asked with the same mode and link, that does not depend on the current login state, and that always agrees with what opening does. What opening returns must stay as it is.

The knowledge of which screens need a login exists only as control flow. showMail, showCalendar and showCredential each test User.isLoggedIn() and return either their fragment or showLogin(). The person mode is one step deeper: showPerson compares the link with "participant" and hands that one case to showParticipant, which makes the same test. Nothing outside can ask about any of this. A caller of open gets a Fragment back, and by then the decision has been made and the screen created.

The need is for an answer that does not open anything. NavigationManager passes a mode and a link to open, so the natural question takes the same two strings and returns a Boolean. I call it requiresLogin. The link has to be part of it, because for "person" the mode alone does not settle the matter: "participant" needs a login and every other link does not.

The cheapest route is to add the question and leave the five private functions alone. I decide against that, because the rule would then stand twice: once as a list of modes in the new function and once spread over the show functions. If someone later puts another screen behind a login and touches only one side, a menu would promise something that opening does not do. So open itself asks requiresLogin first and returns showLogin() when the answer is true and nobody is logged in. After that check the branches can create their fragments directly, and showPerson, showParticipant, showMail, showCalendar and showCredential have no work left. They are private, so no other file can be calling them.

I also consider letting the function answer whether opening right now would land on the login screen, folding User.isLoggedIn() into it. That is less useful: an entry marked as members-only should probably keep its mark after login, and a caller who wants the momentary answer can combine the two itself. Keeping the session out makes the result depend on the arguments alone, which is also easier to test.

Two inputs show the effect. With mode "mail", any link and nobody logged in, showMail takes its else branch today and returns showLogin(); with the new check, requiresLogin gives true, User.isLoggedIn() gives false, and open returns showLogin() before it reaches the when. With a user logged in, both versions return a new MailFragment. With mode "person" and link "speaker", showPerson goes straight to PersonFragment.newInstance("speaker") whatever the login state; requiresLogin gives false for that pair, so open falls through to the same call with the same argument.

The comparison with "participant" stays exact. A link of "Participant" with a capital letter opens the person list without a login today, and it keeps doing so, with requiresLogin answering false to match. Loosening that would change who sees what, and nobody asks for it. An unknown mode also answers false, since the function's else branch covers everything not named.

Two modes deserve a thought because they sit close to the subject. "login" answers false: it is the way to log in, not something behind it, and its branch still calls showLogin() directly. "lead" answers false as well. It keeps going to showLeads, which has its own rule and does not send people to the login screen, so answering true would make open return something different for logged-out users. I say so in the comment on the function, since a reader might well expect leads to be on the list.

A test should pin the answers first: true for "mail", "calendar", "credential" and for "person" with "participant"; false for "person" with another link, for "lead", "login" and a made-up mode. Then it should tie the two functions together: logged out, each pair that answers true gives the same kind of fragment as opening "login", and logged in, it gives MailFragment, CalendarFragment, CredentialFragment or PersonFragment. Setting the login state in a test probably needs some support from User, which still has to be checked.

@@ -47,25 +47,42 @@
     private const val MODE_CREDENTIAL = "credential"
     private const val MODE_FEEDBACK = "feedback"
 
+    /**
+     * Tells whether the screen for this mode and link is kept for logged-in users, whatever the
+     * current login state. Among "person" links only the exact "participant" requires login.
+     * Leads give false, because showLeads has its own rule and never falls back to showLogin.
+     */
+    fun requiresLogin(mode: String, link: String): Boolean {
+        return when (mode) {
+            "mail", MODE_CALENDAR, MODE_CREDENTIAL -> true
+            "person" -> link == "participant"
+            else -> false
+        }
+    }
+
     fun open(mode: String, link: String): Fragment {
+
+        if (requiresLogin(mode, link) && !User.isLoggedIn()) {
+            return showLogin()
+        }
 
         return when (mode) {
             "subevent" -> SubeventFragment.newInstance(link)
             MODE_LOGIN -> showLogin()
             "company" -> CompanyFragment.newInstance(link)
             "ongoing" -> OnGoingFragment.newInstance(link)
-            "person" -> showPerson(link)
+            "person" -> PersonFragment.newInstance(link)
             "entry" -> EntryFragment.newInstance(link)
             "product" -> ProductFragment.newInstance(link)
             "lead" -> showLeads(link)
-            MODE_CALENDAR -> showCalendar()
+            MODE_CALENDAR -> CalendarFragment()
             "matchmaking" -> PersonMatchFragment.newInstance()
-            "mail" -> showMail()
+            "mail" -> MailFragment()
             "webview" -> WebviewListFragment.newInstance(link)
             MODE_FAVORITE -> FavoriteFragment()
             "question" -> SessionListFragment()
             "floorplan" -> FloorPlanFragment.newInstance(null)
-            MODE_CREDENTIAL -> showCredential()
+            MODE_CREDENTIAL -> CredentialFragment()
             MODE_ABOUT_APP -> showAboutApp()
             MODE_FEEDBACK -> FeedbackFragment.newInstance(link)
             else -> UnknownEntityFragment()
@@ -92,50 +109,6 @@
         return AboutAppWebViewFragment.newInstance()
     }
 
-    /**
-     * Only the exact link "participant" requires login; any other link value opens PersonFragment
-     * with that value as its type.
-     */
-    private fun showPerson(type: String): Fragment {
-        if (type == "participant") {
-            return showParticipant(type)
-        } else {
-            return PersonFragment.newInstance(type)
-        }
-    }
-
-    private fun showParticipant(type: String): Fragment {
-        if (User.isLoggedIn()) {
-            return PersonFragment.newInstance(type)
-        } else {
-            return showLogin()
-        }
-    }
-
-    private fun showMail(): Fragment {
-        if (User.isLoggedIn()) {
-            return MailFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
-    private fun showCalendar(): Fragment {
-        if (User.isLoggedIn()) {
-            return CalendarFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
-    private fun showCredential(): Fragment {
-        if (User.isLoggedIn()) {
-            return CredentialFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
     private fun showLeads(type: String): Fragment {
 
         var fragment: Fragment
